When the carousel cycles, reaching one of the duplicate pages at either end is not animated properly. Whether the wheel advances past the last picture or the user swipes past either end, the pager snaps to the matching real page as soon as the new page is selected. That is while the slide is still running, so the motion is cut short and the carousel visibly jumps at the wrap point. The wrap should only happen once the slide has finished, so it looks seamless. The automatic turn must also not fire while the user is dragging or the pager is still settling.

The carousel pads its views as [last, all..., first] when cycling. The listener added in setData handles the padding inside onPageSelected. If cycle is on, there are at least three views, and the selected position is 0 or max, it calls setCurrentItem(max - 1 or 1, false) and returns. The new selection then runs onPageSelected again, and that second call updates the dots.

The trouble is when onPageSelected fires. ViewPager reports the selection when a smooth scroll starts, not when it ends. That covers the turn runnable's setCurrentItem(..., true) and a swipe released past the halfway point. So the non-animated jump lands while the pager is still sliding toward the copy. The jump ends that animation and puts the pager on the real page at once. The edge copies exist so the pager can finish the slide onto a page that looks exactly like the real one and then swap invisibly. Swapping early throws that away and makes the wrap a hard snap.

Take three infos, so five views [copy of 2, 0, 1, 2, copy of 0] and max is 4. The wheel sits on position 3 and the turn calls setCurrentItem(4, true). Today onPageSelected(4) fires right away and calls setCurrentItem(1, false). The slide from 3 to 4 is cut off and the picture for info 0 pops in. A swipe from position 1 to 0 does the same thing in the other direction, snapping to 3 mid-gesture.

The proper moment for the swap is when the scroll state goes back to idle. I will override onPageScrollStateChanged in the same listener. When the state becomes ViewPager.SCROLL_STATE_IDLE, it checks getCurrentItem and does the non-animated jump if the pager rests on an edge copy. I keep the existing condition, cycle && max > 1 with position 0 or max, and the same targets, so the mapping stays the same: 0 goes to 3 and 4 goes to 1 with five views. I put the check in a small private method next to realPosition so the condition and its comment live in one place.

onPageSelected then only has to light the right dot. realPosition already maps the copies correctly: with three infos, positions 0 to 4 give 2, 0, 1, 2, 0. So the dot moves with the slide onto the copy and not only after the swap. In the example, selecting 4 lights dot 0. When the pager settles, the jump to 1 selects position 1, which lights dot 0 again, so nothing flickers.

Deferring the swap means the pager can now rest on an edge copy for a moment, and the turn runnable has to allow for that. It computes (current + 1) % views.size(). If it fired while the pager was settling on position 4, it would ask for position 0 with animation. That is a smooth scroll backwards across every page to the copy of the last picture. It would also fight a user who is in the middle of dragging. So I record the latest scroll state in a field and let the runnable advance only while that state is idle. It still reposts itself every time, so a skipped turn only delays the next advance by one period. The removeCallbacks logic in setWheel and onDestroy is unaffected. When not cycling, the wrap from the last page to page 0 still animates back as before, because nothing in that path changes.

One concern is whether the jump can feed back into itself. setCurrentItem(x, false) from an idle pager stays idle, so no second idle callback should arrive. Even if one did, the current item would be 1 or max - 1, not an edge, and the jump would not repeat. With fewer than three views, or with cycle off, the helper does nothing, as the old branch did. The scroll-state field starts at idle, so a wheel started before any scrolling behaves as it does now.

I considered keeping the jump inside onPageSelected and delaying it with a handler post. A fixed delay is only a guess at how long the smooth scroll takes, and it would still break on a slow swipe. The scroll-state callback is ViewPager's own signal that motion has ended, so it is the natural place. I also thought about replacing the edge copies with a huge virtual count. That would change what callers have to pass in views, and callers already build the padded list themselves before calling setData. So the padding scheme stays.

setData still adds a fresh listener on each call, as before. Those listeners would just repeat the same idempotent jump and state update, so I leave that alone. The header comment and the comment on the turn runnable describe when the page advances and when the wrap happens. I will update both so they mention the idle requirement and the settled jump.

A test should drive a five-view cycling pager, for example with Robolectric. It should advance from 3 and check two things: the current item stays 4 until the scroll state reports idle, and then it is 1, with dot 0 lit in both states. Swiping from 1 to 0 should settle on 3 with dot 2 lit. Running the turn runnable while the recorded state is dragging or settling should leave the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs an image carousel inside a fragment. onCreateView builds a pager with a row of dots over
  * its bottom corner, setData fills both and wires the clicks, and a Handler-posted Runnable
- * advances the page while the wheel is on. The cycle flag must be set before setData, because the
+ * advances the page while the wheel is on and the pager is at rest. Landing on an edge copy moves
+ * to the real page only once the scroll has settled. The cycle flag must be set before setData, because the
  * start page, the dot mapping and each click's info index are fixed there. setData and
  * setIndicatorCenter need onCreateView to have run first.
  */
@@ -46,13 +47,20 @@
     private int time = 5000;
     private final Handler handler = new Handler();
     /**
-     * Advances one page, wrapping with a modulo: with 5 views, position 4 goes to 0. It reposts
-     * itself each time, so once started it keeps running until setWheel or onDestroy removes it.
+     * The pager's latest scroll state. While it is not idle the user is dragging or a slide is
+     * settling, possibly onto an edge copy that has not been swapped for its real page yet.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Advances one page, wrapping with a modulo: with 5 views, position 4 goes to 0. A turn that
+     * comes while the pager is not at rest is skipped, so it neither fights a drag nor wraps from a
+     * copy still waiting for its jump. It reposts itself each time, so once started it keeps
+     * running until setWheel or onDestroy removes it.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (wheel && viewPager != null && views.size() > 1) {
+            if (wheel && viewPager != null && views.size() > 1 && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
             }
             handler.postDelayed(this, time);
@@ -152,16 +160,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int max = CycleViewPager.this.views.size() - 1;
-                // When cycling with at least three views, landing on an edge copy jumps without
-                // animation to the real page it copies: with 5 views, 0 goes to 3 and 4 goes to 1.
-                // The jump selects a new page, which runs this method again and updates the dots
-                // there.
-                if (cycle && max > 1 && (position == 0 || position == max)) {
-                    viewPager.setCurrentItem(position == 0 ? max - 1 : 1, false);
-                    return;
+                // Selection is reported as a slide starts, so an edge copy is left alone here and
+                // only lights the dot of the picture it copies.
+                showIndicator(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
                 }
-                showIndicator(realPosition(position));
             }
         });
         // Starts on position 1 when cycling, which is the first real picture rather than the
@@ -182,6 +191,19 @@
         return (position - 1 + infos.size()) % infos.size();
     }
 
+    /**
+     * When cycling with at least three views and resting on an edge copy, jumps without animation
+     * to the real page it copies: with 5 views, 0 goes to 3 and 4 goes to 1. It runs only once the
+     * pager is idle, so the slide onto the copy finishes first and the swap is not seen.
+     */
+    private void jumpFromCopy() {
+        int max = views.size() - 1;
+        int position = viewPager.getCurrentItem();
+        if (cycle && max > 1 && (position == 0 || position == max)) {
+            viewPager.setCurrentItem(position == 0 ? max - 1 : 1, false);
+        }
+    }
+
     private void showIndicator(int selected) {
         for (int i = 0; i < indicators.getChildCount(); i++) {
             indicators.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getActivity(),
